The shared steps of the screen tests hide the real cause when the app does not do what they wait for. A login without an answer hands back user id 0, and a teardown whose background work never ends carries on in silence, so the trouble shows up later or in another test. Following a screen that has not started yet fails at once without naming it. These steps should fail on the spot and say what was missing. Following should also allow a start that is still to come, and the server must always be stopped.

The weakness lies in how these helpers treat a wait that runs out. runUntil ends with return until(), so it tells its caller whether the condition held, but neither stopServer nor login looks at that result. Both go on as if the wait had succeeded. That is the worst choice for test support code, because the failure then appears at a line that only suffers from it.

The login case is easy to follow with a value. Suppose a test calls login("ann") and the server's answer never arrives. USER_CODE has been set to null, id is still 0, the result of runUntil is dropped, and the function returns 0. A test that uses this id goes on as a user who does not exist, and one that ignores it goes on without being logged in. With the new lines the same call ends in an IllegalStateException reading "no user id came for the login of ann (waited 5000 ms)". When the answer does come, the id is returned as before.

stopServer matters more, since it is the teardown of about a dozen test classes. Its own comment says that work left running answers into the next test, yet when the 10_000 ms pass without quiet it stops the server and returns normally. The very situation it exists to prevent is therefore never reported. If a screen keeps one GET to /rank running throughout, quiet stays at 0 and the teardown passes today. With the new lines it fails with "the app's work goes on, last seen: GET /rank (waited 10000 ms)".

To produce that text I need more than the two counts. The dispatcher that gives runningCallsCount() also gives runningCalls(), so I can build a list with the method and path of each call, plus one entry for each active task of the io pool. An empty list means the same as both counts being zero, so the condition for quiet does not change: it still takes more than 10 quiet checks in a row. I keep the last non-empty list and not the state at the moment of failure, because work that comes in short bursts could be between two bursts just then. The variable starts as "nothing", so the message still reads sensibly if no work was ever seen.

Once stopServer can throw, the order of its steps becomes important. StubServer.stop() has to run even when the wait fails, otherwise one noisy test would leave its server behind for the next one. A finally block takes care of that. I also consider cancelling the remaining calls there, but that would blur what the test did, and stopping the server probably ends most of them anyway. Reporting the problem is the part that is missing.

follow has a related gap. It reads nextStartedActivity once and assigns it to a non-null Intent, so a screen that starts only after a server answer makes it fail with a bare NullPointerException, unless the test has waited beforehand. It is natural for this step to wait too. Asking for the next started activity takes it off the list, and runUntil evaluates its condition again when it returns, so the lambda must keep the first intent it gets and not ask a second time. If the start is already there, the first check succeeds and the caller gets the same screen with the same intent as now. The check of the class has its own trap: an intent without a component, such as one for sharing text, fails on component!! before the message is built. With a safe call the mismatch is reported, showing the whole intent and the expected class.

I put the failing wait into a separate function, await, and do not make runUntil itself throw. runUntil returns a Boolean, and tests probably assert on it or use it to show that something does not happen, so its behaviour has to stay. The description is a lambda because the text for stopServer is only known once the time has run out. check fits the way the file already reports a broken expectation, and it evaluates its message only on failure.

click belongs to the same purpose in a small way. It already fails when performClick() returns false, but only with the general text of check. Naming the view tells the reader which tap went nowhere, and the condition itself stays untouched.

The effect to watch is that a teardown which passes today may start to fail if some screen never comes to rest. That is wanted, but such a screen then needs its own test to finish it properly. A test of these helpers should pin down four things: login throws when no answer comes, stopServer stops the server even when it throws, follow returns a screen whose start is posted with a delay, and follow names both sides when another screen was started.

@@ -36,15 +36,30 @@
     /**
      * Lets the screens' own work end before the server goes: until no HTTP call and no background task of the
      * app has run for a while, the main looper runs what they post. Left running, that work answers into the next
-     * test, whose database and screens it is not meant for.
+     * test, whose database and screens it is not meant for. If it does not end, the test fails with the work last
+     * seen running; the server stops all the same.
      */
     fun stopServer() {
         fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
         val http = (field(OKHttpUtil::class.java, "client") as OkHttpClient).dispatcher()
         val io = field(RxJavaUtil::class.java, "IO") as ThreadPoolExecutor
         var quiet = 0
-        runUntil(10_000) { if (http.runningCallsCount() == 0 && io.activeCount == 0) quiet++ else quiet = 0; quiet > 10 }
-        StubServer.stop()
+        var last = listOf("nothing")
+        try {
+            await({ "the app's work goes on, last seen: ${last.joinToString()}" }, 10_000) {
+                val calls = http.runningCalls().map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+                val work = calls + List(io.activeCount) { "a background task" }
+                if (work.isEmpty()) {
+                    quiet++
+                } else {
+                    quiet = 0
+                    last = work
+                }
+                quiet > 10
+            }
+        } finally {
+            StubServer.stop()   // also after a failed wait: the next test starts its own
+        }
     }
 
     /** Runs the main looper until [until] holds: server answers come from a background thread. */
@@ -57,7 +72,14 @@
         return until()
     }
 
-    /** Quick login by name (type 1), storing what the app's quick login stores; returns the user's id. */
+    /**
+     * As [runUntil], for what a test cannot go on without: if the time runs out, the test fails here, with what
+     * [missing] says at that moment, and not later at a line that only suffers from it.
+     */
+    fun await(missing: () -> String, millis: Long = 5000, until: () -> Boolean) =
+        check(runUntil(millis, until)) { "${missing()} (waited $millis ms)" }
+
+    /** Quick login by name (type 1), storing what the app's quick login stores; returns the user's id or fails. */
     fun login(name: String): Int {
         AppConfigUtil.USER_CODE.set(null)
         var id = 0
@@ -68,20 +90,28 @@
             AppConfigUtil.USER_TYPE.set(1)
             id = it.infoFirst!!.id
         }
-        runUntil { id != 0 }
+        await({ "no user id came for the login of $name" }) { id != 0 }
         return id
     }
 
     /** A user's tap: later than the last, as the screens refuse taps closer than Tools.CLICK_INTERVAL. */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        check(view.performClick())
+        check(view.performClick()) { "no click listener on $view" }
     }
 
-    /** Starts the screen that [from] last asked for, with the intent it built. */
+    /**
+     * Starts the screen that [from] last asked for, with the intent it built. If [from] has not asked yet, as when
+     * it first needs a server answer, this waits for it.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        var next: Intent? = null
+        await({ "${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}" }) {
+            next = next ?: shadowOf(from).nextStartedActivity   // asking takes it off the list, so keep the first
+            next != null
+        }
+        val intent = next!!
+        check(intent.component?.className == cls.name) { "started $intent, expected ${cls.simpleName}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
